The picker's saveHere result lives in two static fields, but the tests never clear them, so a path left behind by one test could satisfy another test's assertions. There is also no test showing that leaving the picker with back records nothing. Each test should start from clean fields, and a case should confirm that only saveHere records a folder.

The setUp method starts the app and seeds Alpha/inner.pdf, note.txt and README at the root of storage, and nothing else. Two of the tests then click saveHere and read GetFilePathActivity.saveHerePath, and one of them also reads GetFilePathActivity.checkSaveHereClick. These are static fields, so whatever one test's click leaves in them can outlive that test. Robolectric's sandbox is probably reused across the tests of this class, so the fields are probably not reset for us. That means assertTrue(GetFilePathActivity.checkSaveHereClick) could pass because of an earlier click rather than the one in the current test. The browsing tests also say nothing about these fields. If the picker recorded a folder on back, or simply while opening folders, nothing here would catch it.

The first part of the fix is to clear both fields at the end of setUp, setting saveHerePath to null and checkSaveHereClick to false. I prefer this to adding "before" assertions inside each saveHere test. One reset covers every test, present and future, and it states once that these fields count as per-test state. Resetting in an @After method would also work. Doing it in setUp, next to the other preparation, keeps all of a test's starting conditions in one place.

The second part is a new case that walks the same route as the first browsing test. It builds the root picker, opens Alpha through its row, and presses back once, waiting until the Alpha row reappears. It then presses back again and checks that the picker is finishing. At that point it asserts that saveHerePath is still null and checkSaveHereClick is still false. I reuse that exact back sequence because the existing test already establishes it: the first back returns to the root, and the second closes the picker. The new case therefore only adds claims about the static fields, not about navigation. I write assertEquals(null, ...) rather than assertNull so the imports stay as they are.

As an example, suppose saveHereKeepsTheFolderShownAndCloses runs first and the back case runs after it. Today saveHerePath would still hold the Alpha folder's path and checkSaveHereClick would be true. Those values belong to the earlier test, and no test would notice them. With the reset in place, the back case starts from null and false, and it fails only if the picker itself writes a value while browsing or going back. Likewise, aFolderNamedLikeItsParentOpensAndIsSaved now proves that its own click stored the nested Alpha/Alpha path, because nothing could have been stored there beforehand.

One thing still has to be checked: that both fields are non-final and publicly assignable. The tests already read them directly, and the activity evidently writes them on click, so that is probably the case. No existing assertion is removed or loosened, and the header comment about the static fields stays accurate.

@@ -45,6 +45,10 @@
         write(new File(storage, "note.txt"), 1);
         // A file with no extension; the root listing is checked not to include it.
         write(new File(storage, "README"), 1);
+        // saveHerePath and checkSaveHereClick are static, so a value left by an earlier test is
+        // cleared here; each test then sees only what its own picker records.
+        GetFilePathActivity.saveHerePath = null;
+        GetFilePathActivity.checkSaveHereClick = false;
     }
 
     @Test
@@ -67,6 +71,23 @@
         assertFalse(alpha.isFinishing());
         alpha.onBackPressed();
         assertTrue(alpha.isFinishing());
+    }
+
+    @Test
+    public void leavingWithBackRecordsNoFolder() {
+        GetFilePathActivity root = Robolectric.buildActivity(GetFilePathActivity.class).setup().get();
+        row(root, "Alpha").performClick();
+        GetFilePathActivity alpha = AppHost.next(GetFilePathActivity.class).get();
+
+        alpha.onBackPressed();
+        waitFor(() -> titles(alpha).contains("Alpha"));
+        alpha.onBackPressed();
+        assertTrue(alpha.isFinishing());
+
+        // Only saveHere records a folder; closing the picker with back leaves both static fields
+        // as setUp cleared them.
+        assertEquals(null, GetFilePathActivity.saveHerePath);
+        assertFalse(GetFilePathActivity.checkSaveHereClick);
     }
 
     @Test
